The `invoke` method in ContentLambda3 repeats the same prologue and epilogue in all six branches. Each one checks the boxed argument, computes the changed value from `flags | 1` and returns the same unit value. The two constructors also repeat the same five field assignments, differing only in parameter order.

Adding a seventh kind today means copying that boilerplate again, and a slip in one copy would be hard to spot. The class should read as "do the shared work once, then dispatch on kind". Every kind must call the same function, with the same arguments, flags and null behaviour as now.

Today every branch of the switch in `invoke` is a block with four steps. It touches the boxed `Integer` so that a null argument throws, computes `changed` as `U.d_2.Z(this.flags | 1)`, calls one composable with three casted fields, and returns `c3.y_2.a`. Only the call differs between branches. The null check and the `changed` computation read nothing that depends on the branch except one detail: kind 4 calls `getClass()` where the others call `intValue()`.

The constructors have the same problem on a smaller scale. Both assign `kind`, `first`, `second`, `third` and `flags`. The second only reorders its parameters so that the String lands in `first`. The assignment lines are written twice, and a new field would need to be added twice.

For `invoke`, I hoist the shared work above the switch. The null-triggering touch and the `changed` computation run once, and the single `return c3.y_2.a` moves below it. Each case shrinks to its call plus a `break`.

I keep the exact receiver method per kind: `getClass()` for kind 4 and `intValue()` otherwise. Both throw a NullPointerException on null, but the detail message a modern runtime attaches names the method. Folding them into one call would quietly change that text. A small `if (kind == 4)` costs four extra lines and keeps the exceptions identical. The explanatory comment moves with the check and stays accurate.

Order matters here. Today the null touch happens before `U.d_2.Z` is called, and `Z` is called before the composable. The hoisted version keeps that sequence. The casts stay inside each case, so a wrong field type still throws ClassCastException only for the kind that reads it, exactly as now.

For the constructors, I considered making the second delegate to the first. That does not type-check, because the first takes `q3.a_2` as its third parameter and the second passes a plain Object. Instead I add a private constructor taking `(int kind, Object first, Object second, Object third, int flags)` that does the assignments once. Both public constructors delegate with `this(kind, first, second, third, flags)`.

The private signature leads with an `int`. The public ones lead with an Object, which an `int` would only match through boxing. So overload resolution picks the private one without boxing and there is no ambiguity. The existing callers pass `(icon, title, subtitle, changed, 1)` or `(text, onValueChange, onAction, changed, 0)`, and a private constructor is invisible to them. They resolve and behave as before, and the doc comment about the String being stored in `first` remains true.

Two examples. With kind 2, flags 6 and a non-null Integer, the old code unboxes, calls `Z(7)`, calls `PlaybackIndicator(second, first, third, composer, Z(7))` and returns `c3.y_2.a`. The new code does the same in the same order. With kind 4 and a null argument, the old code throws from `getClass()` before reaching `Z`. The new code takes the `kind == 4` path, throws from `getClass()`, and also never reaches `Z`.

A test should cover each kind 0 through 5, plus one kind outside that range for the default. It should check that the right composable receives the right casted fields and `Z(flags | 1)`, and that a null argument throws before any composable runs.

@@ -23,11 +23,7 @@
      * 0, 4 and the default.
      */
     public ContentLambda3(Object first, Object second, q3.a_2 third, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+        this(kind, first, second, third, flags);
     }
 
     /**
@@ -35,9 +31,13 @@
      * String and second as the other object, so their order here is swapped.
      */
     public ContentLambda3(Object second, String first, Object third, int flags, int kind) {
+        this(kind, first, second, third, flags);
+    }
+
+    private ContentLambda3(int kind, Object first, Object second, Object third, int flags) {
         this.kind = kind;
+        this.first = first;
         this.second = second;
-        this.first = first;
         this.third = third;
         this.flags = flags;
     }
@@ -47,45 +47,34 @@
         int kind = this.kind;
         U.p_2 composer = (U.p_2) composerArg;
         Integer intValue = (Integer) changedArg;
+        // No branch uses the second argument's value; unboxing it, or calling getClass in
+        // kind 4, only makes a null argument throw.
+        if (kind == 4) {
+            intValue.getClass();
+        } else {
+            intValue.intValue();
+        }
+        int changed = U.d_2.Z(this.flags | 1);
         switch (kind) {
-            case 0: {
-                // No branch uses the second argument's value; unboxing it, or calling getClass in
-                // kind 4, only makes a null argument throw.
-                intValue.intValue();
-                int changed = U.d_2.Z(this.flags | 1);
+            case 0:
                 LibraryComposables.EmptyLibraryMessage((String) this.first, (q3.c_2) this.second, (q3.a_2) this.third, composer, changed);
-                return c3.y_2.a;
-            }
-            case 1: {
-                intValue.intValue();
-                int changed = U.d_2.Z(this.flags | 1);
+                break;
+            case 1:
                 AppUiHelpers.EmptyStateMessage((t0.e_2) this.second, (String) this.first, (String) this.third, composer, changed);
-                return c3.y_2.a;
-            }
-            case 2: {
-                intValue.intValue();
-                int changed = U.d_2.Z(this.flags | 1);
+                break;
+            case 2:
                 AppUiHelpers.PlaybackIndicator((PlayerState) this.second, (String) this.first, (MediaItem) this.third, composer, changed);
-                return c3.y_2.a;
-            }
-            case 3: {
-                intValue.intValue();
-                int changed = U.d_2.Z(this.flags | 1);
+                break;
+            case 3:
                 AppUiHelpers.NowPlayingSubtitle((PlayerState) this.second, (String) this.first, (String) this.third, composer, changed);
-                return c3.y_2.a;
-            }
-            case 4: {
-                intValue.getClass();
-                int changed = U.d_2.Z(this.flags | 1);
+                break;
+            case 4:
                 HomeScreenKt.AnimatedPlaybackControls((z.u_2) this.first, (PlayerState) this.second, (q3.a_2) this.third, composer, changed);
-                return c3.y_2.a;
-            }
-            default: {
-                intValue.intValue();
-                int changed = U.d_2.Z(this.flags | 1);
+                break;
+            default:
                 HomeScreenKt.SleepTimer((PlayerState) this.first, (PlayerViewModel) this.second, (q3.a_2) this.third, composer, changed);
-                return c3.y_2.a;
-            }
+                break;
         }
+        return c3.y_2.a;
     }
 }
